Both redirect-following methods, getFinalURL and getFinalUrl, only work when the server sends a full URL in its Location header. HTTP also allows a relative one, such as a bare path. Today such a redirect ends in a MalformedURLException, so a link that opens fine in a browser cannot be resolved by the app.

A relative Location should lead to the right address on the server that sent it, at any hop of the chain and in both methods. Redirects with a full URL must give exactly the results they give now, and a redirect with no Location must still fail as it does today.

Both methods take the Location header as it comes and treat it as a complete URL. In getFinalUrl the header value is assigned straight to url, and the next line calls new URL(url).openConnection(). In getFinalURL it becomes redirectUrl and goes into the recursive call, which probably parses its argument in the same way. A Location is allowed to be a relative reference, though, and the one-argument URL constructor has no base to complete it with. It finds no protocol and throws MalformedURLException.

Take a chain whose current address has the path /docs/latest, answered with a 302 and the Location "/files/plan.pdf". Under the present loop, url becomes "/files/plan.pdf" and new URL(url) throws, so the caller gets an exception instead of an address. With resolution against the current address, url becomes the same protocol and host followed by /files/plan.pdf, and the loop goes on from there. If the header is just "plan.pdf", the last path segment is replaced and the result has the path /docs/plan.pdf.

The base has to be the address that sent this redirect, not the one the chain started from. If the first hop moves to another host and the second sends a bare path, that path belongs to the second host. Both methods have the right value at hand: in the loop, url still holds the current address while the right-hand side is evaluated, and in the recursive method the url parameter is the address of this hop. So I need no extra state, only a small private method that takes the current address and the header value.

The obvious short form is to always build new URL(new URL(currentUrl), location).toString(). I don't want that for full URLs, because parsing and printing can alter the text, for example by lowercasing the protocol. Callers receive that string today exactly as the server sent it, and they use it for a splash image, a web services address and document links. So resolveLocation first checks whether the value parses by itself and, if it does, returns it unchanged. A Location that starts with "HTTP://" therefore still comes back in capitals. Only a value that fails that check is resolved against the base.

Failures need the same care. A 301 without a Location gives null, and new URL(null) throws MalformedURLException today. I rethrow that very exception rather than resolve null against a base, so nothing changes for that case. A Location with a protocol that URL does not support fails the first check as well, but the two-argument constructor sees that it carries its own protocol, ignores the base and throws again. It never turns into a bogus path on the current host. Since MalformedURLException is an IOException, neither public signature has to change.

One case does change in a way worth knowing. An empty Location throws today, while resolved as a relative reference it means the current address. Such a server would keep redirecting to itself, but the existing limits bound that: the recursive method returns null once i exceeds MAX_REDIRECTS, and the loop ends after eleven hops with the same URL. I accept this, because it is what the reference means and it cannot run forever. A Location made only of a query string depends on how the platform's URL class merges it with the base path, and that still has to be checked on a device.

The comments need a touch too. The one on getFinalUrl says it returns the last Location when the limit is hit, which is no longer literally true for a relative header, so it should say that the value is made absolute. The one on getFinalURL should mention the resolution as well.

A test with a local HTTP server should pin down a rooted path, a path without a leading slash, and a relative redirect that follows a move to a second host, each through both methods. It should also assert that a full Location is returned character for character, and that a missing header still raises MalformedURLException.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class InternetHelper {
@@ -34,7 +35,8 @@
      * Recursive form: i counts the hops already followed, and callers start at 0. Calls with i
      * from 0 to 10 open a connection, so an eleventh redirect leads to i = 11 and returns null.
      * getInputStream throws IOException for error status codes. Only 301 and 302 are followed; any
-     * other status returns the current URL.
+     * other status returns the current URL. A relative Location is resolved against the URL of the
+     * hop that sent it, see resolveLocation.
      */
     public static  String  getFinalURL(String url, int i) throws IOException {
         if (i > MAX_REDIRECTS) return null;
@@ -48,7 +50,7 @@
         Log.d("Number of redirects",String.valueOf(i));
         if (con.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM ||
                 con.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-            String redirectUrl = con.getHeaderField("Location");
+            String redirectUrl = resolveLocation(url, con.getHeaderField("Location"));
             return getFinalURL(redirectUrl,++i);
         }
         return url;
@@ -56,9 +58,10 @@
 
     /**
      * Iterative form that returns a URL instead of null when the cap is hit. The loop stops once
-     * redirects passes 10, i.e. after eleven hops, and returns the last Location even if it would
-     * redirect again. Only the first connection reads the input stream; later hops only read the
-     * status code, so an error status there ends the loop instead of throwing.
+     * redirects passes 10, i.e. after eleven hops, and returns the last Location, made absolute if
+     * it was relative, even if it would redirect again. Only the first connection reads the input
+     * stream; later hops only read the status code, so an error status there ends the loop instead
+     * of throwing.
      */
     public static String getFinalUrl(String url) throws IOException {
 
@@ -72,7 +75,7 @@
         while (redirect && redirects <= MAX_REDIRECTS){
             if (con.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM ||
                     con.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                url = con.getHeaderField("Location");
+                url = resolveLocation(url, con.getHeaderField("Location"));
                 con = (HttpURLConnection) new URL(url).openConnection();
                 con.setInstanceFollowRedirects(false);
                 redirects++;
@@ -81,6 +84,25 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Turns the Location header of a redirect into the URL of the next hop. A full URL is returned
+     * exactly as the server sent it. A relative one, such as "/files/plan.pdf" or "plan.pdf", is
+     * resolved against currentUrl, the URL that answered with the redirect, so a chain that has
+     * moved to another host stays on that host. A missing Location, or one with a protocol that URL
+     * does not support, throws MalformedURLException.
+     */
+    private static String resolveLocation(String currentUrl, String location) throws MalformedURLException {
+        try {
+            // Only checks that the value stands on its own; the text itself is kept unchanged.
+            new URL(location);
+            return location;
+        } catch (MalformedURLException e) {
+            if (location == null) throw e;
+            // An unsupported protocol is not resolved against the base, so it throws again here.
+            return new URL(new URL(currentUrl), location).toString();
+        }
     }
 
     /**
